The bottom-tab listener on the home screen gives no trace of what it does. When a tab misbehaves (the bookshelf does not appear, the ad shows on the wrong screen, or the delayed follow-up after tab 2 never arrives), nothing in the log says which tab id came in, what the previous tab was, where the ad was anchored, or whether the delayed message was posted at all. Ids outside 0 to 2 also pass without any notice. Please make the listener report these decisions in the device log so that tab problems can be diagnosed from a log capture.

The listener has two entry points. `onPrepare` only stores the incoming index into `host.lastTabIndex`. `onTabChanged` hides the keyboard, updates the sliding lock for every id except 2, and then switches on `checkedId`. Tab 2 is the busiest branch. It tracks an event, chooses an anchor for the `AdPresenter`, and posts a delayed message through `host.delayHandler` only when that handler is not null. None of this writes anything to the log, so every branch choice is invisible at runtime.

The silent branches are the real gap. If `delayHandler` is null, the three-second message is skipped with no sign, and whatever depends on it on the host side simply never happens. If the current child activity is not a `BaseActivity`, the ad quietly falls back to the host window, which looks different on screen and is hard to explain from a bug description alone. An id outside 0 to 2 lands in `default`, and there the listener only hides the keyboard, updates the lock and refreshes the window. A miswired tab would look like a dead button.

I use `android.util.Log` with a class-level tag. The file imports nothing for logging, and the platform logger is always there on Android. It needs one import and no new dependency. I don't route this through `EventTracker`. That class reports analytics events with fixed ids like "10013", and mixing diagnostics into that stream would pollute data that a server side probably aggregates. The existing tracking call stays exactly as it is.

I log in eight spots. `onPrepare` logs the new index together with the previous `lastTabIndex` before overwriting it, so the transition is visible. `onTabChanged` logs the incoming `checkedId` and the current `lastTabIndex` on entry. It also notes when tab 2 leaves the sliding lock untouched, because that is a deliberate skip that is easy to mistake for a bug. In tab 2, each ad branch logs its anchor. The fallback branch names the class of the current activity, or says null. The handler check gains an else that warns when nothing is posted. The `default` case warns that the id is unhandled.

Severity follows meaning. Routine decisions are `Log.d`. The two spots where something expected does not happen, a null `delayHandler` and an unknown tab id, use `Log.w` so they stand out in a filtered capture. Neither message changes control flow. The `default` case still just breaks, and the null-handler path still skips the post.

Here are two inputs to show the difference. With `checkedId` 2 and `delayHandler` null, the present code shows the ad, skips the post and refreshes the window with no output at all. Afterwards the log carries the entry line "onTabChanged checkedId=2, lastTabIndex=…", the note that the sliding lock is left unchanged, the anchor line, and the warning "delayHandler is null, delayed message for tab 2 not posted". With `checkedId` 5, today only the keyboard, lock and window steps run, silently. Afterwards there is a warning "Unhandled tab id 5, only keyboard, lock and window steps applied", and the behaviour itself is unchanged.

For edge cases, a null `currentActivity` must not cause a call on null. The fallback message uses a conditional and prints "null" in that case, and `getClass()` is only called on a non-null reference. I deliberately leave `tabGroup` out of the messages, since nothing here guarantees it is non-null. String concatenation of `host.lastTabIndex` works whatever its declared type is. The file header comment still holds: unknown ids still get only the keyboard, lock and window steps, because a log line is not a behavioural step.

Nothing outside the listener needs to change. `Changdu` still builds it with `new MainTabChangeListener(this)`, and the constructor and overrides keep their signatures. A test should pin down that tab 2 with a null handler still posts nothing and raises no exception. It should also check that the ad anchor choice is unchanged for a `BaseActivity` child and for a plain `Activity`, and that an unknown id still ends with the window update. Robolectric's captured log can then confirm the warning texts.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.tormelin.BaseActivity;
@@ -20,6 +21,8 @@
 import com.tormelin.helper.AppHelper;
 
 class MainTabChangeListener extends TabGroup.OnTabChangeListener {
+	private static final String TAG = "MainTabChangeListener";
+
 	final Changdu host;
 
 	MainTabChangeListener(Changdu host) {
@@ -28,17 +31,21 @@
 
 	@Override
 	public void onPrepare(int index) {
+		Log.d(TAG, "onPrepare index=" + index + ", previous lastTabIndex=" + host.lastTabIndex);
 		host.lastTabIndex = index;
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onTabChanged(TabGroup tabGroup, int checkedId) {
+		Log.d(TAG, "onTabChanged checkedId=" + checkedId + ", lastTabIndex=" + host.lastTabIndex);
 		AppHelper.hideKeyboard(host);
 
 		// Tab 2 leaves the sliding-menu lock as it was.
 		if (checkedId != 2) {
 			host.updateSlidingLock(checkedId);
+		} else {
+			Log.d(TAG, "Tab 2 selected, sliding lock left unchanged");
 		}
 
 		switch (checkedId) {
@@ -63,23 +70,31 @@
 			// The ad is anchored to the current child activity when it is a BaseActivity, and to
 			// the host otherwise.
 			if (currentActivity != null && currentActivity instanceof BaseActivity) {
+				Log.d(TAG, "Showing ad on current activity " + currentActivity.getClass().getName());
 				AdPresenter presenter = new AdPresenter(currentActivity, null);
 				presenter.show();
 			} else {
+				Log.d(TAG, "Current activity "
+						+ (currentActivity == null ? "null" : currentActivity.getClass().getName())
+						+ " is not a BaseActivity, showing ad on host");
 				AdPresenter presenter = new AdPresenter(host, null);
 				presenter.show();
 			}
 
 			// Posts message what 0, with arg1 and arg2 both 1, three seconds later.
 			if (host.delayHandler != null) {
+				Log.d(TAG, "Posting delayed message what=0 in 3000 ms");
 				host.delayHandler.sendMessageDelayed(host.delayHandler.obtainMessage(0, 1, 1),
 						3000L);
+			} else {
+				Log.w(TAG, "delayHandler is null, delayed message for tab 2 not posted");
 			}
 
 			applySoftInputMode();
 			break;
 
 		default:
+			Log.w(TAG, "Unhandled tab id " + checkedId + ", only keyboard, lock and window steps applied");
 			break;
 		}
 
